The topic video list always puts an ad row after every ten videos, and the screen has no way to change that. Some screens need a different spacing, and some need no ad rows at all. Today that means editing the hard-coded number in the list-building loop.

The screen should be able to set the number of videos between ad rows, with ten kept as the default. A value of zero or less should stop new ad rows from being added. Ad rows must still be spaced across page boundaries, as they are today.

Today the loop in `loadTopicVideos` increments `itemsSinceAd` for every video it wraps in an `AdiExternalArea`. When the counter reaches exactly 10 it resets it and appends an extra `AdiExternalArea` built with a null video, which `itemBinding` renders with the ad layout. The counter survives across pages and is zeroed only on an ok refresh or when it reaches 10. So ad spacing is global across the list, but the spacing itself is a literal inside the loop. The header comment and the loop comment both describe it as "ten".

The need is an option, not a fix. I want a field holding the interval, defaulting to the current value, and a public setter and getter the screen can call. The default goes into a public constant, `DEFAULT_AD_INTERVAL = 10`, so a screen that wants to restore the default does not have to repeat the number. If nobody calls the setter, behaviour stays exactly as it is: the comparison becomes `itemsSinceAd == adInterval` with `adInterval` equal to 10.

I considered passing the interval as a parameter of `loadTopicVideos`. It does not fit, because the spacing is a property of the whole list and not of one request. Passing a different value on a load-more than on the refresh would give inconsistent gaps within one list. A constructor argument would not fit either, because the view model is probably created through a factory that only knows the application and the `ADBucketLens` model. A setter leaves construction untouched, and `PosterItemViewModel`, a known user of this class, only calls `onItemClick`, so nothing it relies on changes.

Turning ads off needs a clear meaning. I treat any interval of zero or less as "no ad rows". With the current `==` comparison, a zero interval would never fire because the counter is incremented before the check. A negative one would never fire either, but the counter would keep growing without bound. That is harmless today but confusing if ads are switched back on later. So when ads are off, the loop skips the counting entirely with a `continue` right after the video row is added. `itemsSinceAd` stays at 0 while ads are off. Moving the increment from before the row creation to after it changes nothing, because the counter is only read by the check that follows.

Changing the interval in the middle of a list is the edge case that matters. Say the counter stands at 7 and the screen lowers the interval to 5. A plain `==` check would then never be true again, because the counter passes 5 long before it is compared. To avoid that, the setter zeroes `itemsSinceAd`, so the next ad row comes after the next `interval` videos. Once the setter and the ok refresh are the only places that touch the counter apart from the loop, it never exceeds `adInterval`, so `==` stays correct and I keep it. Rows already in `observableList` are left alone. Removing or moving existing ad rows would be a much bigger change than an option for future pages, and the javadoc on the setter says so.

Two examples, first under the current lines. A refresh returns 12 videos: an ad row follows the tenth video and the counter ends at 2. With the new lines and no setter call, the result is the same. With `setAdInterval(5)` before the refresh, ad rows follow the fifth and tenth videos, 14 rows in total, and the counter ends at 2. With `setAdInterval(0)`, the list holds just the 12 videos and the counter stays 0. The existing cross-page example still holds at the default: 6 videos on page 1 and 7 on page 2 put the ad after the fourth video of page 2, and the counter ends at 3.

Several comments would become false, and I mend them. The file header says "after every ten videos". The loop comment says ad rows fall "after every ten videos overall". The field comment on `itemsSinceAd` should also note that the counter stays at 0 while ads are off. The refresh comment about clearing the list and resetting the counter after an ok response stays true as written.

Nothing else in the flow moves. Paging through `curPage`, the empty-state logic, `finishRefresh`, `completeLoading`, `finishLoading` and the error path are untouched. `itemBinding` still picks the layout from `isAd`, so ad rows look the same. The request map still sends only `pn` and `topic_id`, so nothing the server sees changes.

A test should pin down four things. The default spacing is ten across two pages, as in the 6-plus-7 example. With an interval of 5, a 12-video page yields ad rows at list positions 5 and 11. With an interval of 0, or a negative one, no row has a null video. Lowering the interval after the counter has passed the new value still produces an ad after the next `interval` videos, not never. A refresh after changing the interval should also start the count from zero, which the existing reset already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Pages through the videos of one topic and exposes them as AdiExternalArea rows, adding an ad row
- * after every ten videos counted across pages. loadTopicVideos requests a page from ADBucketLens
+ * after every adInterval videos counted across pages (ten by default; an interval of zero or less
+ * adds no ad rows). loadTopicVideos requests a page from ADBucketLens
  * and keeps the next page number in curPage. It signals the screen through finishRefresh,
  * finishLoading and completeLoading, while loadEmpty, loadNoNet and isLoading choose the visible
  * state. noNetRetry only fires netRetryEvent and leaves the reload to the screen.
@@ -45,7 +46,15 @@
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
 
-    // counts videos added since the last ad slot
+    /**
+     * Number of videos between ad rows when no other interval is set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    // how many videos come before each ad row; zero or less means no ad rows at all
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    // counts videos added since the last ad slot; it stays at 0 while ad rows are off
     private int itemsSinceAd = 0;
 
     /**
@@ -78,6 +87,20 @@
 
     public TopicVideoViewModel(@NonNull Application application, ADBucketLens model) {
         super(application, model);
+    }
+
+    /**
+     * Sets how many videos come before each ad row. A value of zero or less stops new ad rows
+     * from being added; rows already in the list stay. The count of videos since the last ad row
+     * starts again from zero, so the next ad row follows the next {@code interval} videos.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval;
+        itemsSinceAd = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public BindingCommand noNetRetry = new BindingCommand(() -> {
@@ -143,14 +166,20 @@
                                     loadNoNet.set(false);
                                     loadEmpty.set(false);
                                     for (ADDiscardSchemaView item : response.getResult().getVideoList()) {
-                                        itemsSinceAd++;
                                         AdiExternalArea itemExternalArea = new AdiExternalArea(TopicVideoViewModel.this, item);
                                         observableList.add(itemExternalArea);
+                                        // With ad rows off, nothing is counted and no ad row is
+                                        // added.
+                                        if (adInterval <= 0) {
+                                            continue;
+                                        }
+                                        itemsSinceAd++;
                                         // The counter is not reset for each page, so ad rows fall
-                                        // after every ten videos overall. With 6 videos on page 1
-                                        // and 7 on page 2, the ad row follows the fourth video of
-                                        // page 2, and the counter ends at 3.
-                                        if (itemsSinceAd == 10) {
+                                        // after every adInterval videos overall. With the default
+                                        // interval of 10, 6 videos on page 1 and 7 on page 2, the
+                                        // ad row follows the fourth video of page 2, and the
+                                        // counter ends at 3.
+                                        if (itemsSinceAd == adInterval) {
                                             itemsSinceAd = 0;
                                             // The ad row is an AdiExternalArea built with a null
                                             // video.
